Every chat look is tested only on a fresh list, and the one carry-over case goes through a restart into Default. Nothing checks that choosing a different look from Settings, without a restart, shows the messages already sent, in the new look's own rows and with its own stored key.

Today each look test starts from an empty store, which reset clears, and builds its rows through talk inside that one look. The only test that carries rows from one look to another is lookIsKeptAcrossRestartAndDefaultBringsTheDefaultLookBack. It restarts the main screen and then picks Default, and Default skips the demo step. So the usual path of picking a second look through its demo while the app keeps running is never checked. A look that builds its list only from what it sent itself, or that leaves the previous look's key stored, would go unnoticed.

I want a new test that sends one message in the green look, then calls openLook a second time for the texting look. openLook already starts from btnSetting and ends on Home, so it chains cleanly, and it re-checks the demo and live-pane visibility for the second look. I use texting as the second look because its holders and text ids are already pinned in textingLookShowsBothSidesWithTimes. That includes a per-row time I can compare through hour, so the rows are not only present but show the stored date. I send with a plain setText and tap, the same way the restart test does, rather than through talk. talk asserts three rows and flips sides, and neither fits a single carried message.

The expected shape follows from the restart test, where a single send from the default side lands at row 1 in the left holder after a date header. So in the texting look I expect exactly two rows. Row 0 is an ItemListMessageTextingDateHolder whose header reads day("MMM dd,yyyy"). Row 1 is an ItemListMessageTextingReceiveHolder that reads "kept" with hour(1) as its time. The stored key must read "TEXTING_MESSAGE", not "WHAT_SAPP". The texting list probably rebinds from mainViewModel.itemLiveData, which is what hour and day read. That is the point being pinned.

For example, if the green send stores a row at 14:05, then under the current tests the texting look is never opened afterwards and nothing is asserted. With the new test, row 1 must read "kept" and "14:05", and the count must be 2. I also widen the class comment so it mentions switching looks.

@@ -44,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The texting, messenger, snap and green chat looks, and Default. */
+/** The texting, messenger, snap and green chat looks, switching between them, and Default. */
 @RunWith(RobolectricTestRunner.class)
 public class LooksTest {
     /**
@@ -290,4 +290,22 @@
         assertEquals(main.getString(R.string.toast_set_time_null), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) pane.findViewById(R.id.rvListWhatSap)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchingLooksWithoutRestartKeepsTheSentRows() throws Exception {
+        main = AppRun.startMain();
+        View pane = openLook(R.id.btnWhatsapp, WhatSappFragment.class, R.id.tvWhatSapp, R.id.edtInputMessageWhatSnapp);
+        ((EditText) pane.findViewById(R.id.edtInputMessageWhatSnapp)).setText("kept");
+        AppRun.tap(pane.findViewById(R.id.btnSentMessageWhatSapp));
+        // Going through Settings again to the texting look, with no restart, must store that
+        // look's key in place of the green one and show the same header and row in its holders.
+        pane = openLook(R.id.btnTextingMessage, TextingMessageFragment.class, R.id.tvTextingMessage, R.id.edtInputTexting);
+        assertEquals("TEXTING_MESSAGE", typeChat());
+        RecyclerView rv = pane.findViewById(R.id.rvListTextingMessage);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(day("MMM dd,yyyy"), text(row(rv, 0, ListMessageAdapter.ItemListMessageTextingDateHolder.class), R.id.tvHeaderDateTextingMessage));
+        View left = row(rv, 1, ListMessageAdapter.ItemListMessageTextingReceiveHolder.class);
+        assertEquals("kept", text(left, R.id.tvReciderTextingMesssage));
+        assertEquals(hour(1), text(left, R.id.tvDateReciderTextingMesssage));
+    }
 }
